The BuyAbility card handles partly filled state badly. A price delta that arrives without a pill is silently dropped. A missing body still takes up space as an empty text with padding, and an empty label list draws a tinted box with nothing in it. The card should show each piece of content it receives and leave out, spacing included, any piece that is missing, blank or empty. The Edit link must stay at the end edge even when an enrolled buyer has no header. Fully populated cards and the analytics events must stay as they are.

The card is written as one long column that assumes its state is complete. Each part deals with absence in its own way: the pill row uses a `let`, the header and the body fall back to an empty string, and the label strip checks only for null. As a result, a partly filled `BuyAbilitySpokeState` gives a card with holes in it, and in one case a card that hides something the state does contain.

The hidden value is `priceDelta`. Its `Text` sits inside the `state.pillState?.let` block, so it depends on a pill that it has no logical need for. If `pillState` is null and `priceDelta` is "-$25", the present code skips the whole block and the user never sees the amount. With the new code, the same state draws a row that holds only "-$25", followed by the divider.

The holes come from the opposite mistake. The body is drawn as `state.body ?: ""`, so a null body still composes a `Text` with `tightest` padding above it. The labels go through `state.labels?.let`, which lets an empty list pass, and the existing comment admits that this draws the padded, tinted box with nothing inside. With `body = null` and `labels = emptyList()`, the present card therefore shows a blank line and then an empty box. The new card shows neither, and the next part follows directly.

I want one rule for the whole card: a part decides whether it has content before it emits anything, and its spacing belongs to it. The simplest way to get that is to give the pill row, the enrolled header and the body a composable each. Each one normalises its own value at the top, and the section itself is reduced to the order of the parts.

The alternative is to patch the conditions in place, with another `if` around the row and another around the body. That would fix the symptoms, but it would add nesting to a column that is already deep, and the link between a value and its padding would remain easy to break. Normalising the state before it reaches the card is another possibility, but the gaps are a drawing concern, and other consumers of that state may depend on telling null from empty.

For strings I treat blank the same as null, through `takeIf { it.isNotBlank() }`. A body of "  " is no more useful to a reader than a missing one, and it leaves the same gap today. For the labels I check only that the list is not empty. I do not look inside individual labels, because deciding what a half-filled label means is a separate question.

The price row needs care with its spacing. At present the delta carries a start padding of `tighter`, which separates it from the pill. If I kept that padding, a delta on its own would be indented for no reason. `Arrangement.spacedBy` with the same `tighter` value puts the gap only between two children. The distance between pill and delta is unchanged, and a lone delta lines up with the start of the row.

The divider stays tied to the row. When both the pill and the delta are absent, the composable returns before it emits anything, so no line is left floating at the top of the card. When either one is present, the divider keeps its current `layout.tight` padding above and below. I wrap the row and the divider in a `Column` so that this part is a single element in its parent and does not rely on the parent to stack two loose children.

The enrolled header is the least obvious case. Today a null header is drawn as an empty `Text`, and that empty child is what makes `Arrangement.SpaceBetween` push Edit to the far edge. If I simply skipped the header, Edit would be the only child, and `SpaceBetween` places a single child at the start. The link would jump across the card. So I use `Arrangement.End` when there is no header and keep `SpaceBetween` when there is one, which leaves the link where users find it now.

Splitting out the header means passing its click handler in. Both click paths currently build a `BuyAbilityCtaClick` with the same trigger location, trigger source, ingress source and `hasNegativeOutcome`. They differ only in `isUserEnrolled`, which is the literal `true` for Edit and `false` for the CTA. Those literals always equal `isComplete` in the branch where they stand, because the link is drawn only when it is true and the button only when it is false.

I therefore build the event in one handler inside the section, with `isUserEnrolled = isComplete`, and hand it to both parts. An enrolled user who taps Edit still sends `true`, and a user who taps the CTA still sends `false`. The handler uses the `triggerSource` and `ingressSource` values already computed just above it, so clicks keep agreeing with the values the section has worked out. `BuyAbilityV2Cta` already accepts an `onClick` parameter, so its signature does not need to change.

The new composables take the whole `state`, as `BuyAbilityV2Cta` does, and copy the property they need into a local value. Reading it once means that the check and the drawing use the same value, and it avoids depending on a smart cast of a property that is probably declared in another module. They are private, so nothing outside has to adapt, and no new strings or imports are needed.

Several comments become false and have to change with the code. One says that a price delta without a pill is not shown, one says that a null body still takes its padding, and one says that an empty list draws the box. The description at the top of the file also needs to name the parts of the section and state the rule about missing content, so that the next person who adds a part follows it.

Compose tests should pin down the partial states. A delta without a pill must be displayed, and a state with neither must show no divider. An empty label list and a null list should give the same layout, and a null body should leave no extra text node. For an enrolled state with a null header, the test should check that Edit sits at the end edge and that tapping it emits `isUserEnrolled = true`. A tap on the node tagged `BUYABILITY_CTA_TEST_TAG` should emit `false`. A fully populated state should keep all its parts in the present order.

@@ -5,8 +5,10 @@
  * checks eligibility, the inline-enrollment flag and the enrollment status to decide whether
  * BuyAbilitySection is shown. BuyAbilitySection works out the analytics trigger and ingress values
  * once and shares them between the impression event and the click events, which all go out through
- * onEvent. PaymentDetailsV2 and BuyAbilityV2Cta draw the label strip and the filled button for
- * that section.
+ * onEvent. The parts of that section are separate composables: BuyAbilityPriceSummary draws the
+ * pill and the price delta, BuyAbilityEnrolledHeader the header with the Edit link, BuyAbilityBody
+ * the text, PaymentDetailsV2 the label strip and BuyAbilityV2Cta the filled button. A part whose
+ * content is missing, blank or empty is left out together with its spacing.
  */
 package com.galvedex.android.hdp.affordability.ui.impl.compose.buyability
 
@@ -130,6 +132,19 @@
     // report the same trigger and ingress values.
     val triggerSource = buyAbilityTriggerSource(state.ctaButtonStyle, entryPoint)
     val ingressSource = buyAbilityIngressSource(entryPoint)
+    // The Edit link and the CTA share this handler. Only one of them is drawn for a given state,
+    // and isUserEnrolled tells their events apart.
+    val onCtaClick = {
+        onEvent(
+            BuyAbilityAnalyticsEvent.BuyAbilityCtaClick(
+                triggerLocation = "home_details",
+                triggerSource = triggerSource,
+                ingressSource = ingressSource,
+                isUserEnrolled = isComplete,
+                hasNegativeOutcome = state.hasNegativeOutcome
+            )
+        )
+    }
     HubContainer(sidesheetModifier, null, onEvent) {
         // Keyed on Unit, the impression is sent once when this content enters composition and is
         // not resent on recomposition; its values are the ones captured at that first launch, even
@@ -146,78 +161,25 @@
         }
 
         Column {
-            // The pill row and its divider appear only with a pill state, and priceDelta sits
-            // inside that row, so a price delta without a pill is not shown.
-            state.pillState?.let { pillState ->
-                Row(
-                    modifier = Modifier.padding(top = Constellation.size.spacing.tightest),
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
-                    BuyAbilityPill(state = pillState)
-                    state.priceDelta?.let {
-                        Text(
-                            modifier = Modifier.padding(start = Constellation.size.spacing.tighter),
-                            text = it,
-                            color = Constellation.color.text.neutral,
-                            style = Constellation.textStyle.bodySmall
-                        )
-                    }
-                }
-                HorizontalLineDivider(
-                    modifier = Modifier.padding(
-                        top = Constellation.size.spacing.layout.tight,
-                        bottom = Constellation.size.spacing.layout.tight
-                    )
-                )
-            }
-
-            // SpaceBetween pushes the header and Edit link to opposite edges; on narrow widths
-            // FlowRow wraps the link onto its own line.
+            // Draws nothing when there is neither a pill nor a price delta.
+            BuyAbilityPriceSummary(state = state)
+
+            // Only the enrolled layout has a header row, and it is drawn even without a header
+            // text because it holds the Edit link.
             if (isComplete) {
-                FlowRow(
-                    modifier = Modifier.fillMaxWidth(),
-                    horizontalArrangement = Arrangement.SpaceBetween,
-                    verticalArrangement = Arrangement.Center
-                ) {
-                    Text(
-                        text = state.header ?: "",
-                        style = Constellation.textStyle.bodyBold
-                    )
-                    // Tapping Edit only emits a CTA click event with isUserEnrolled = true; any
-                    // reaction to it is up to the onEvent consumer.
-                    Text(
-                        text = stringResource(id = R.string.buyability_edit),
-                        modifier = Modifier.clickable(
-                            onClick = {
-                                onEvent(
-                                    BuyAbilityAnalyticsEvent.BuyAbilityCtaClick(
-                                        triggerLocation = "home_details",
-                                        triggerSource = triggerSource,
-                                        ingressSource = ingressSource,
-                                        isUserEnrolled = true,
-                                        hasNegativeOutcome = state.hasNegativeOutcome
-                                    )
-                                )
-                            }
-                        ),
-                        color = Constellation.color.text.link,
-                        style = Constellation.textStyle.bodyBold
-                    )
-                }
-            }
-            // The body is drawn in every state; a null body gives an empty Text that still takes
-            // its top padding.
-            Text(
-                text = state.body ?: "",
-                modifier = Modifier.padding(
-                    top = Constellation.size.spacing.tightest
-                ),
-                style = Constellation.textStyle.bodySmall
-            )
-
-            // Null labels skip the strip, but an empty list still draws the padded, tinted box
+                // Tapping Edit only emits a CTA click event with isUserEnrolled = true; any
+                // reaction to it is up to the onEvent consumer.
+                BuyAbilityEnrolledHeader(
+                    state = state,
+                    onEditClick = onCtaClick
+                )
+            }
+            // The body belongs to both layouts; a missing one takes no space.
+            BuyAbilityBody(state = state)
+
+            // Null labels and an empty list both skip the strip, so the tinted box never appears
             // with nothing in it.
-            state.labels?.let {
+            state.labels?.takeIf { it.isNotEmpty() }?.let {
                 PaymentDetailsV2(
                     labels = it
                 )
@@ -228,18 +190,9 @@
             if (!isComplete) {
                 BuyAbilityV2Cta(
                     modifier = Modifier.testTag("BUYABILITY_CTA_TEST_TAG"),
-                    state = state
-                ) {
-                    onEvent(
-                        BuyAbilityAnalyticsEvent.BuyAbilityCtaClick(
-                            triggerLocation = "home_details",
-                            triggerSource = triggerSource,
-                            ingressSource = ingressSource,
-                            isUserEnrolled = false,
-                            hasNegativeOutcome = state.hasNegativeOutcome
-                        )
-                    )
-                }
+                    state = state,
+                    onClick = onCtaClick
+                )
             }
 
             // The legal text is passed as the source disclaimer, with limitFontSizeToSystemScale
@@ -256,6 +209,90 @@
             )
         }
     }
+}
+
+@Composable
+private fun BuyAbilityPriceSummary(state: BuyAbilitySpokeState) {
+    val pillState = state.pillState
+    val priceDelta = state.priceDelta?.takeIf { it.isNotBlank() }
+    // With neither value there is nothing to separate from the rest of the section, so the divider
+    // is left out along with the row.
+    if (pillState == null && priceDelta == null) return
+
+    Column {
+        // spacedBy puts the gap only between two children, so a price delta without a pill is not
+        // indented.
+        Row(
+            modifier = Modifier.padding(top = Constellation.size.spacing.tightest),
+            horizontalArrangement = Arrangement.spacedBy(Constellation.size.spacing.tighter),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            pillState?.let {
+                BuyAbilityPill(state = it)
+            }
+            priceDelta?.let {
+                Text(
+                    text = it,
+                    color = Constellation.color.text.neutral,
+                    style = Constellation.textStyle.bodySmall
+                )
+            }
+        }
+        HorizontalLineDivider(
+            modifier = Modifier.padding(
+                top = Constellation.size.spacing.layout.tight,
+                bottom = Constellation.size.spacing.layout.tight
+            )
+        )
+    }
+}
+
+@Composable
+private fun BuyAbilityEnrolledHeader(
+    state: BuyAbilitySpokeState,
+    onEditClick: () -> Unit
+) {
+    val header = state.header?.takeIf { it.isNotBlank() }
+    // SpaceBetween pushes the header and Edit link to opposite edges; on narrow widths FlowRow
+    // wraps the link onto its own line. SpaceBetween would place a lone child at the start, so
+    // without a header End keeps the link at its usual edge.
+    val horizontalArrangement: Arrangement.Horizontal = if (header == null) {
+        Arrangement.End
+    } else {
+        Arrangement.SpaceBetween
+    }
+    FlowRow(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = horizontalArrangement,
+        verticalArrangement = Arrangement.Center
+    ) {
+        header?.let {
+            Text(
+                text = it,
+                style = Constellation.textStyle.bodyBold
+            )
+        }
+        Text(
+            text = stringResource(id = R.string.buyability_edit),
+            modifier = Modifier.clickable(onClick = onEditClick),
+            color = Constellation.color.text.link,
+            style = Constellation.textStyle.bodyBold
+        )
+    }
+}
+
+@Composable
+private fun BuyAbilityBody(state: BuyAbilitySpokeState) {
+    // Returning before the Text keeps its top padding out of the layout as well.
+    val body = state.body?.takeIf { it.isNotBlank() } ?: return
+
+    Text(
+        text = body,
+        modifier = Modifier.padding(
+            top = Constellation.size.spacing.tightest
+        ),
+        style = Constellation.textStyle.bodySmall
+    )
 }
 
 @Composable
